The gem convertor page in JEI shows an input slot, an output slot and two animated arrows, but nothing explains them. Hovering an arrow shows nothing, and the item tooltips in the two slots do not say which item is consumed and which is produced. Since the arrows fill from opposite sides, the direction of conversion is easy to misread. Hovering either arrow should show a short localized explanation of what it stands for. The tooltip of each slot's item should gain a line saying whether it is the input or the result. The page's layout must stay as it is.

Right now the category builds everything in the constructor and never reacts to the mouse. `drawExtras` paints `arrow_0` at 24,0 and `arrow_1` at 25,26. `setRecipe` puts the input slot at 0,0 and the output slot at 0,26, then fills both from the ingredients. Nothing overrides the JEI hook that supplies tooltip strings for the category area, so that hook probably falls back to the interface default and returns an empty list. Hovering either arrow therefore shows nothing. The item tooltips in the slots only show JEI's normal item text, so nothing on the page says what the two arrows mean.

This matters more here than on a plain one-arrow furnace page. The two arrows come from the same texture column and share a 50-tick cycle, but one uses `StartDirection.LEFT` and the other `StartDirection.RIGHT`. Someone looking at the page sees motion in both directions and two slots stacked one above the other. They cannot tell which item goes in and which comes out. A tooltip on each arrow and an extra tooltip line on each slot answers that without changing the picture.

I want the arrow tooltips to come from the category's own `getTooltipStrings(mouseX, mouseY)` override. JEI passes coordinates relative to the recipe background, the same space that `drawExtras` and `init` use. The test is a rectangle check against where each arrow is drawn. That needs the arrow positions and size in one place. Today the positions are bare numbers inside `drawExtras`, and the 24x17 size is bare numbers in the two `drawableBuilder` calls. If I copied those numbers into a hit test, the next change to the layout could move the art and leave the hover region behind. So I turn the slot positions, the arrow size and the arrow positions into static constants. The builders, `drawExtras`, `setRecipe` and the hit test all read from them. I define the arrow positions relative to the slot positions (input X plus 24, output X plus 25), so the values stay exactly 24,0 and 25,26 and the picture does not shift by a pixel.

For the slot lines I use `addTooltipCallback` on the item stack group. This is part of the JEI gui API the file already imports from, and it is the normal way to append lines to an ingredient tooltip in a layout. The callback gets the slot index, and I compare it with `inputSlot` and `outputSlot`, the same indices passed to `init`. I chose the index over the `input` flag because it still works if another slot is added later. I considered drawing a text label on the background instead. The 49x44 background has no free space for text, and a label would need font rendering that this category does not do yet. Tooltips cost no space and appear only when someone asks.

The four strings are localized once in the constructor with the same `I18n.func_135052_a(key, new Object[0])` call that `localizedName` uses. They are kept in final fields like the title, so the category keeps its pattern of building everything once. The keys extend the existing title key: `gui.jei.category.liroth.gem.convertor.arrow.input`, `.arrow.output`, `.slot.input` and `.slot.output`. The mod's language files probably need matching entries. Until those exist, the tooltip shows the raw key, which is ugly but harmless and easy to spot.

`getTooltipStrings` returns a fresh `ArrayList` with one entry when the mouse is over an arrow, and a fresh empty list otherwise. I avoid an immutable list because I am not sure JEI never appends to the list it gets back, and a new list per call is cheap. The arrows do not overlap. The first covers rows 0 to 16 and the second covers rows 26 to 42, so at most one tooltip can match. Both fit within the 49-pixel width: the second arrow's right edge is column 48.

The bounds are half-open, from x inclusive up to x plus `arrowWidth` exclusive, and the same for y. That matches the 24x17 region that is actually drawn. Take a mouse at 30,5. Today nothing appears. With the new check, 30 lies in [24, 48) and 5 in [0, 17), so the first arrow's text appears. At 30,20 neither arrow matches, because 20 is not below 17 and not at least 26, and the list is empty. At 24,26 the column is inside the first arrow's range but not the second's, which starts at 25, and the row is outside the first arrow's rows, so the list is empty. That one-pixel offset between the arrows is real and the hit test respects it.

The header comment says the getters return the same stored objects on every call, and it describes only drawing and slot placement. I extend it to mention the hover texts and to say that the tooltip list is built fresh each time. The comment above `drawExtras` naming 0,0 and 0,26 stays true, because the constants hold those values. The constructor comment about a 24x17 region at 137,198 also stays true, because `arrowWidth` and `arrowHeight` are 24 and 17 and the texture origin does not move.

No caller changes. The plugin still constructs the category with a single `IGuiHelper`, and the uid, title, mod name, background and icon stay as they are. The uid must not change, since recipes are filed under it. The `inputSlot` and `outputSlot` constants keep their names and values, because other code in the jei package may refer to them.

`drawExtras` and `setRecipe` change only in where they read their numbers from, plus the added callback in `setRecipe`. `guiItemStacks.set(ingredients)` is still called after both `init` calls, so the slots are filled as before. The callback is registered before `set`. JEI reads callbacks when it renders a tooltip, so the order does not matter, but keeping init, callback and fill together reads naturally.

A test should pin down the hit test at its edges. It should include 24,0 and 47,16 for the first arrow and exclude 48,0 and 24,17. For the second arrow it should include 25,26 and 48,42 and exclude 24,26 and 25,43. A point between the arrows, such as 30,20, should give an empty list. For the slots, calling the registered callback with index 0 should append the input line, index 1 the output line, and any other index nothing.

The new imports are only `java.util.ArrayList` and `java.util.List`. The callback is written as a lambda against the JEI interface, so it needs no import of its own. The file's existing API group covers the layout and group types.

@@ -3,7 +3,9 @@
  * 49x44 background cut from the mod's recipe texture, the convertor block as its icon, and two
  * animated arrows. For each recipe shown, JEI calls setRecipe, which places the single input slot
  * at the top-left and the output slot 26 pixels below it. On each frame, drawExtras paints the
- * arrows beside those two slots. The getters return the same stored objects on every call.
+ * arrows beside those two slots. Hovering an arrow shows a localized explanation of it, and the
+ * tooltips of the two slot items gain a line naming them as input or result. The getters return
+ * the same stored objects on every call; the hover tooltip list is built fresh for each call.
  */
 package com.quarirel.liroth.jei.lirothgemconvertor;
 
@@ -21,6 +23,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEILirothGemConvertorCategory implements IRecipeCategory<JEILirothGemConvertorRecipe>
 {
@@ -40,18 +45,46 @@
     protected static final int inputSlot = 0;
     protected static final int outputSlot = 1;
 
+    /**
+     * Positions of the two slots within the background. The arrows are placed relative to these.
+     */
+    protected static final int inputSlotX = 0;
+    protected static final int inputSlotY = 0;
+    protected static final int outputSlotX = 0;
+    protected static final int outputSlotY = 26;
+
+    /**
+     * Size of each arrow region cut from the texture, and where each arrow is drawn. The same
+     * values decide whether the mouse is over an arrow.
+     */
+    protected static final int arrowWidth = 24;
+    protected static final int arrowHeight = 17;
+    protected static final int arrow0X = inputSlotX + 24;
+    protected static final int arrow0Y = inputSlotY;
+    protected static final int arrow1X = outputSlotX + 25;
+    protected static final int arrow1Y = outputSlotY;
+
+    private final String arrow0Tooltip;
+    private final String arrow1Tooltip;
+    private final String inputTooltip;
+    private final String outputTooltip;
+
     public JEILirothGemConvertorCategory(IGuiHelper guiHelper) {
         background = guiHelper.createDrawable(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 82, 0, 49, 44);
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockLirothConvertor.block));
 
         localizedName = I18n.func_135052_a("gui.jei.category.liroth.gem.convertor", new Object[0]);
+        arrow0Tooltip = I18n.func_135052_a("gui.jei.category.liroth.gem.convertor.arrow.input", new Object[0]);
+        arrow1Tooltip = I18n.func_135052_a("gui.jei.category.liroth.gem.convertor.arrow.output", new Object[0]);
+        inputTooltip = I18n.func_135052_a("gui.jei.category.liroth.gem.convertor.slot.input", new Object[0]);
+        outputTooltip = I18n.func_135052_a("gui.jei.category.liroth.gem.convertor.slot.output", new Object[0]);
 
         // Cuts a 24x17 region at texture position 137,198 and animates it over 50 ticks from the
         // left; false means not inverted, so it grows rather than shrinks.
-        arrow_0 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 137, 198, 24, 17)
+        arrow_0 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 137, 198, arrowWidth, arrowHeight)
                 .buildAnimated(50, IDrawableAnimated.StartDirection.LEFT, false);
 
-        arrow_1 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 137, 215, 24, 17)
+        arrow_1 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 137, 215, arrowWidth, arrowHeight)
                 .buildAnimated(50, IDrawableAnimated.StartDirection.RIGHT, false);
     }
 
@@ -70,8 +103,29 @@
     {
         // The first arrow sits right of the input slot at 0,0, and the second sits right of the
         // output slot at 0,26.
-        arrow_0.draw(minecraft, 24, 0);
-        arrow_1.draw(minecraft, 25, 26);
+        arrow_0.draw(minecraft, arrow0X, arrow0Y);
+        arrow_1.draw(minecraft, arrow1X, arrow1Y);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY)
+    {
+        List<String> tooltip = new ArrayList<>();
+        if (isOverArrow(mouseX, mouseY, arrow0X, arrow0Y)) {
+            tooltip.add(arrow0Tooltip);
+        } else if (isOverArrow(mouseX, mouseY, arrow1X, arrow1Y)) {
+            tooltip.add(arrow1Tooltip);
+        }
+        return tooltip;
+    }
+
+    /**
+     * True when the mouse lies within the arrow drawn at x,y; the right and bottom edges are
+     * exclusive, matching the drawn region.
+     */
+    private static boolean isOverArrow(int mouseX, int mouseY, int x, int y)
+    {
+        return mouseX >= x && mouseX < x + arrowWidth && mouseY >= y && mouseY < y + arrowHeight;
     }
 
     @Override
@@ -96,8 +150,16 @@
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         // Input slot on top, output slot below it
-        guiItemStacks.init(inputSlot, true, 0, 0);
-        guiItemStacks.init(outputSlot, false, 0, 26);
+        guiItemStacks.init(inputSlot, true, inputSlotX, inputSlotY);
+        guiItemStacks.init(outputSlot, false, outputSlotX, outputSlotY);
+        // Adds a line naming each slot's item as the consumed input or the produced result.
+        guiItemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == inputSlot) {
+                tooltip.add(inputTooltip);
+            } else if (slotIndex == outputSlot) {
+                tooltip.add(outputTooltip);
+            }
+        });
         // Fills the input slot and the output slot from the recipe's ingredients.
         guiItemStacks.set(ingredients);
     }
